The switch row gives no direct way to learn when its switch is toggled. A screen that has to react, for example by showing or hiding related fields, must reach into the inner Switch and attach its own listener there. That listener is told only about the Switch, so when one handler serves several rows it cannot tell which row changed. The row itself should report state changes, naming the row and the new state. The value applied from the layout attribute during inflation must not be reported as a change.

Right now the row's two-argument constructor inflates the layout and reads the initial checked state, the title and the mandatory-marker visibility from the styled attributes. onFinishInflate then binds the children and pushes those values into them. setChecked(isChecked) writes the attribute value into the Switch. From then on the Switch holds the state, and isChecked() reads it live through value.isChecked(). None of this tells anyone when the state changes. The only way to hear about a toggle is getValueView(), which hands out the raw Switch, followed by a CompoundButton listener on it.

That route has two weaknesses. Callers have to know the row is built around a Switch, and they get back a CompoundButton rather than the row. A screen with several rows, such as the order-salary screen that holds one of these as scoreAuthority through data binding, would have to keep its own map from Switch to row, or write one listener per row. A row-level callback that passes the row and the new state fixes both problems and matches what the row is for: it is a labelled on/off form field.

I want the callback typed to the row, so I define a small public interface nested in the class. Its single method is onCheckedChanged(ValueSwitchFormView view, boolean isChecked). I thought about reusing CompoundButton.OnCheckedChangeListener directly and passing the Switch through. That gives the caller nothing more than getValueView() already does, and it does not identify the row. Nesting the interface keeps it next to the one class that uses it. The row keeps it in a new private field, set through setOnCheckedChangeListener and read back through a matching getter. Passing null stops notifications.

The forwarding itself belongs in onFinishInflate, since that is the first point where value is known to be non-null. I attach one internal CompoundButton.OnCheckedChangeListener to the Switch. It looks up the row's current listener at the moment each event arrives, not when it is attached. The reason is ordering: data binding and activities register their listeners after inflation, so the field is still null while onFinishInflate runs. Reading it lazily means a listener set later is still called, and a listener that is replaced or cleared takes effect at once. An anonymous class keeps this within older Java language levels, so I don't have to guess whether lambdas are enabled for this module. CompoundButton needs a new import.

Where I attach the listener matters. If I attached it before setChecked(isChecked), the attribute value would go through the forwarding path. No row listener can exist yet at that point, so nothing would fire, but the ordering would be fragile and easy to misread. I attach it after the initial title, checked state and marker are applied, and a comment says so. That way the inflation value is never reported as a change.

The existing comment in onFinishInflate says user toggles afterwards change only the Switch. That stays true of the isChecked field, which the new code still never writes. The header comment also says the field is never updated, and that stays accurate. I add one sentence there about the row-level listener so the class description covers the new behaviour. I choose not to keep the field in sync: isChecked() already reads the Switch, and a second copy of the state would only invite drift.

Programmatic changes also go through CompoundButton, so setChecked on the row notifies the row listener whenever the state actually changes. CompoundButton only notifies on a real change. The javadoc on setChecked should state this so callers know that setting a row to its current state is silent. Callers who want to push a value in without a callback can clear the listener, set the value, and register it again.

For the one-argument constructor, nothing is inflated, value stays null, and onFinishInflate is probably never called for rows built in code. setOnCheckedChangeListener only stores the reference and does not touch value, so it cannot throw there, unlike setChecked or setTitle. Such a row simply never reports anything, which fits it having no Switch. The other gap is that getValueView() still returns the Switch. A caller who calls setOnCheckedChangeListener on that Switch replaces the internal forwarder and silently cuts off the row listener. I cannot prevent that without hiding the Switch, which would break existing users of getValueView(), so the setter's javadoc warns about it.

Here is an example. The row is inflated with isChecked false and a listener is registered afterwards. Today, when the user taps the Switch, it turns on, value.isChecked() returns true, and nothing outside the Switch is told. With the change, the same tap calls the listener with the row and true. A later setChecked(true) on that row calls nothing, because the state is already true. A setChecked(false) calls the listener with the row and false. A second example: a row inflated with the checked attribute set to true. The Switch is set to true before the forwarder exists, so no callback fires for the initial state, both today and with the change.

A test should inflate the row from a layout with the checked attribute set to true and register a recording listener. It should assert that nothing is recorded yet. It should then toggle the Switch and assert a single call carrying the same row instance and false. It should also check that setChecked with the current value records nothing, that clearing the listener with null stops further calls, and that a row built with the one-argument constructor accepts a listener without throwing.

@@ -3,6 +3,8 @@
  * value_switch_form_layout. The two-argument constructor reads the initial checked state, title
  * and marker visibility from styled attributes; onFinishInflate binds the children and applies
  * them. After that the Switch itself holds the state, and the isChecked field is never updated.
+ * Changes of the Switch state, from the user or from setChecked, are reported to an optional
+ * row-level listener that receives the row itself.
  * The one-argument constructor inflates nothing, so its instances have no children for the
  * setters.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
 
 public class ValueSwitchFormView extends RelativeLayout {
 
+    /**
+     * Receives changes of the Switch state together with the row that owns the Switch, so one
+     * listener can serve several rows.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ValueSwitchFormView view, boolean isChecked);
+    }
+
     private boolean isChecked;
     private String title;
     private boolean mandatoryVisible;
@@ -28,6 +39,7 @@
     private TextView tv_title;
     private TextView mandatory;
     private View bottom_line;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ValueSwitchFormView(Context context) {
         super(context);
@@ -60,6 +72,17 @@
         // the Switch.
         setChecked(isChecked);
         setMandatoryVisible(mandatoryVisible);
+
+        // Attached after the initial state is applied, so the attribute value is not reported as a
+        // change. The row listener is looked up on each event, so it may be set after inflation.
+        value.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(ValueSwitchFormView.this, checked);
+                }
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -82,6 +105,9 @@
         return value.isChecked();
     }
 
+    /**
+     * Sets the Switch state. The row listener is notified only if the state actually changes.
+     */
     public void setChecked(boolean isChecked) {
         value.setChecked(isChecked);
     }
@@ -90,6 +116,19 @@
         return value;
     }
 
+    /**
+     * Registers a listener for changes of the Switch state, whether they come from the user or
+     * from setChecked. Pass null to stop listening. Setting another listener directly on the
+     * Switch returned by getValueView() disconnects this one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
     public void setMandatoryVisible(boolean isVisible){
         this.mandatory.setVisibility(isVisible ? VISIBLE : GONE);
     }
